The branch list always shows every branch of a medical company. Where there are many branches, the user has to scroll through all of them to find the one to open. The hosting screen should be able to narrow the list by typed words: a branch stays when every word occurs, ignoring case, in the text its row displays (type label, country, province, directorate). Blank text brings all branches back, and list order is kept. The item count then covers only the displayed rows, while a tap must still report the branch's position in the caller's full list. Later notifyDataSetChanged calls must keep the search applied.

At present the adapter ties rows to list entries one to one. getItemCount returns arrayListBranch.size(), and onBindViewHolder reads arrayListBranch.get(position) with the row position it receives. Nothing stands between the two numbers, so a screen has no way to show part of the list short of handing over a different list. A company with forty branches gives forty rows, and the only way to find the one in a given province is to scroll.

The screen could filter its own ArrayList, but the tap makes that awkward. The listener sends the medical id, the branch id and the position through interMedicalFace.getModelMedical. UpdateNameMedicalComplete builds this adapter with itself as the activity and its own arrayBranch as the list, so it probably uses the returned position to index that array. A filtered copy would make the position point at the wrong entry, and removing entries from the original would lose data.

So the narrowing belongs in the adapter, which knows both what a row shows and which entry it came from. I keep the caller's list untouched and hold a second list, matchPositions, with the list positions of the matching branches. Storing positions rather than branch objects gives me directly the number the activity needs, and I do not have to search for the object again or depend on how ContactMedBranch compares.

Without a search I want no change at all for existing screens. An empty searchWords array means "no search": getItemCount still returns the size of the caller's list, and each bind uses the row position as the list position. UpAddMedMedicalFrag tests getItemCount()>0 on an adapter of this type, and that test sees the same number as today until somebody sets a search. During a search the count means displayed rows, which is what RecyclerView needs it to mean.

What counts as a match deserves some care. The place names form a cascade: a province shows only under a non-empty country, and a directorate only under a non-empty province. If I matched the raw fields, a search could keep a row whose matching directorate is hidden, and the user would see no reason for it. Matching therefore runs on exactly the text the row displays, which includes the type label.

To keep the display and the search from drifting apart, both should take the cascade from one place. Today the rule lives in nested ifs inside checkCountryProDir, mixed with view calls. I pull it out into getShownPlaces, which collects country, province and directorate in order and stops at the first empty one. checkCountryProDir then walks the three views, shows as many as there are places and hides the rest. The label likewise becomes the return value of getTypeLabel, used by the bind and the search alike.

That rewrite has to keep the present row output. With country "A", an empty province and directorate "B", the nested ifs show the country, then set provinceBr and directorateBr to GONE. Under the new form getShownPlaces returns only "A", so the first view is visible with "A" and the other two are GONE. With an empty country all three are GONE in both forms. Later levels are still not looked at once an earlier one is empty.

Take a list with a head office in Yemen, Sanaa at position 0, a branch in Yemen, Aden at position 1, and a branch in Egypt with an empty province and directorate Aden at position 2. Today there are three rows. After a search for "aden", matchPositions holds only 1, so getItemCount returns 1. Entry 2 stays out because its directorate is not displayed. Tapping the single row sends position 1 with the ids of entry 1; using the row position unchanged would send entry 0 instead.

The typed text is lower-cased, trimmed and split on whitespace, and every word must occur somewhere in the row text. "aden yemen" therefore finds the same branch as "yemen aden", which one whole-phrase comparison would not. The row parts are joined with a line break, and since a word never contains whitespace, no match can straddle two fields. Letters are otherwise compared as they are, so an Arabic alef with hamza and a bare alef count as different; folding such spellings can come later if it proves useful.

The caller keeps ownership of the list and may change it during a search, then call notifyDataSetChanged. If matchPositions were computed only when the text changes, a shrunken list would leave positions past its end and the next bind would throw IndexOutOfBoundsException. For that reason the adapter registers an observer on itself whose onChanged recomputes the matches. searchBranches then only has to store the words and notify, so both routes go through one computation.

The order of observers does not hurt RecyclerView, since on a full change it only schedules a layout and asks for the count and rows during that layout, after every observer has run. One side effect is that an adapter with an observer refuses a later setHasStableIds call. This class supplies no item ids that would make that call sensible, but it is still worth checking that no screen makes it.

Fine-grained notifications are a different matter. notifyItemInserted or notifyItemRemoved with a list position makes no sense when rows and list positions differ, and translating them would mean overriding methods that RecyclerView.Adapter declares final. I state in the field comment that a caller has to use notifyDataSetChanged while a search is set. Without a search the item-level calls work as they do now.

The listener must capture the list position at bind time, not look it up in matchPositions at the moment of the tap. Between a new search and the following layout, an old row can still be on screen while matchPositions already describes the new result, and a late lookup would open a different branch or run out of range. With listPosition fixed in the bind, the tap still opens the branch the user sees. It reads the entry from arrayListBranch on tap, just as the present listener does. The internet and role checks around it stay as they are.

I considered Android's Filterable and Filter, which suit a search view, but Filter does its work on a background thread while the caller may be changing the same ArrayList on the main one. A branch list is probably short, so a plain pass on the main thread is enough. Tests should pin the three-entry example with its count and reported position, words in swapped order, blank text restoring all rows, a search without matches giving zero, and a list shortened during a search followed by notifyDataSetChanged. A bind test with the "A", empty, "B" case should guard the cascade.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactMedBranch records to item_recycler_med_branch rows, one row per list
- * entry. Each bind sets a type label from the branch type. It then shows country, province and
+ * entry, or one per matching entry while a search is set with searchBranches.
+ * Each bind sets a type label from the branch type. It then shows country, province and
  * directorate as a cascade, in which a level appears only when every level above it is non-empty.
- * Tapping a row's button sends the medical id, branch id and row position to the hosting activity
+ * Tapping a row's button sends the medical id, branch id and list position to the hosting activity
  * through InterMedicalFace. That happens only when the device is online and
  * CheckUserActivity.checkUserRoleReasonAction allows it.
  */
@@ -30,10 +31,20 @@
 public class RecyclerAddUpMedBranch extends RecyclerView.Adapter<RecyclerAddUpMedBranch.MyViewHolder> {
     private final Activity activity;
     /**
-     * Kept by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly; the caller must notify the adapter after changing it.
+     * Kept by reference, not copied, so every bind reads the caller's list directly; the caller
+     * must notify the adapter after changing it. While a search is set, that has to be
+     * notifyDataSetChanged, because row positions and list positions then differ.
      */
     private final ArrayList<ContactMedBranch> arrayListBranch;
+    /**
+     * List positions of the branches that match searchWords, in list order. Used only while
+     * searchWords is not empty.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty means that every branch is shown.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Set from the activity in onCreateViewHolder, so it is non-null whenever a row's button can
      * be tapped.
@@ -45,6 +56,55 @@
     public RecyclerAddUpMedBranch(Activity activity, ArrayList<ContactMedBranch> arrayListBranch) {
         this.activity = activity;
         this.arrayListBranch = arrayListBranch;
+
+        // Runs on every notifyDataSetChanged, so the matches follow changes of the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the branches whose row text contains every word of the given text, in any order
+     * and ignoring case. Blank text shows all branches again. Call it on the main thread.
+     */
+    public void searchBranches(String text) {
+        String words = text.toLowerCase().trim();
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // the observer from the constructor finds the matches
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < arrayListBranch.size(); i++) {
+            if (isMatch(arrayListBranch.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares only text that the row displays, so a hidden directorate never keeps a row.
+     */
+    private boolean isMatch(ContactMedBranch branch) {
+        StringBuilder rowText = new StringBuilder(getTypeLabel(branch.getBranchType()));
+        for (String place : getShownPlaces(branch)) {
+            rowText.append('\n').append(place);
+        }
+
+        String text = rowText.toString().toLowerCase();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -62,17 +122,22 @@
 
 
     /**
-     * The click listener reads the list at the position passed to this bind; each rebind of the
-     * holder replaces the listener with one for its new position.
+     * The click listener reads the list at the list position found by this bind, so a later search
+     * cannot redirect a tap; each rebind of the holder replaces the listener with one for its new
+     * position.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerAddUpMedBranch.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // position in the caller's list, which can differ from the row while a search is set
+        final int listPosition = searchWords.length == 0 ? position : matchPositions.get(position);
+        ContactMedBranch branch = arrayListBranch.get(listPosition);
+
         //check branch Type
-        checkBranchType(holder, arrayListBranch.get(position).getBranchType());
+        holder.recBraNameType.setText(getTypeLabel(branch.getBranchType()));
 
         // check country And Province And Directorate
-        checkCountryProDir(holder, arrayListBranch.get(position).getArabicName(), arrayListBranch.get(position).getNameProvinceAr(), arrayListBranch.get(position).getNameDirectorateAr());
+        checkCountryProDir(holder, branch);
 
 
         // butToSendData  Call
@@ -85,8 +150,8 @@
                     // a refused role check sends nothing from this listener.
                     if (CheckUserActivity.checkUserRoleReasonAction(activity, true)){
                         //  send branch id and medical id to go Other Act
-                        interMedicalFace.getModelMedical(new ModelMedical("recShowAllBranch",new MedicalAsy(arrayListBranch.get(position).getMedicalId(),
-                                arrayListBranch.get(position).getBranchId(),position)));}
+                        interMedicalFace.getModelMedical(new ModelMedical("recShowAllBranch",new MedicalAsy(arrayListBranch.get(listPosition).getMedicalId(),
+                                arrayListBranch.get(listPosition).getBranchId(),listPosition)));}
 
                 }else {
                     //  if is not connected Internet show Message
@@ -100,26 +165,26 @@
 
     @Override
     public int getItemCount() {
-        return arrayListBranch.size();
+        return searchWords.length == 0 ? arrayListBranch.size() : matchPositions.size();
     }
 
     /**
      * Maps the branch type to a label: "headOffice" and "branch" each get their own string
      * resource.
      */
-    private void checkBranchType(RecyclerAddUpMedBranch.MyViewHolder holder, String brType) {
+    private String getTypeLabel(String brType) {
         //  item of Recycler
         if (brType.equals("headOffice")) {
-            holder.recBraNameType.setText(activity.getString(R.string.head_office_proxy));
+            return activity.getString(R.string.head_office_proxy);
 
         } else if (brType.equals("branch")) {
             // item of Recycler
-            holder.recBraNameType.setText(activity.getString(R.string.branch_proxy_nota));
+            return activity.getString(R.string.branch_proxy_nota);
 
         }else {
-            // Any other type clears the text, so a recycled row does not keep the label of its
-            // previous item.
-            holder.recBraNameType.setText("");
+            // Any other type gives an empty label, so a recycled row does not keep the label of
+            // its previous item.
+            return "";
         }
 
     }
@@ -153,38 +218,37 @@
     /**
      * Every path sets all three visibilities, which resets whatever a recycled row showed before.
      * Example: country "A", empty province and directorate "B" shows only the country; the
-     * directorate stays hidden despite having text, because each level is tested only inside its
-     * parent's non-empty branch.
-     */
-    private void checkCountryProDir(RecyclerAddUpMedBranch . MyViewHolder holder, String country, String province, String directorate) {
-
-        if (!country.isEmpty()) {
-            // country ARABIC
-            holder.recyclerBrCountry.setVisibility(View.VISIBLE);
-            holder.recyclerBrCountry.setText(country);
-
-            if (!province.isEmpty()) {
-                //  province
-                holder.provinceBr.setVisibility(View.VISIBLE);
-                holder.provinceBr.setText(province);
-
-                if (!directorate.isEmpty()) {
-                    //  directorate
-                    holder.directorateBr.setVisibility(View.VISIBLE);
-                    holder.directorateBr.setText(directorate);
-
-                } else {
-                    holder.directorateBr.setVisibility(View.GONE);
-                }
+     * directorate stays hidden despite having text, because getShownPlaces stops at the first
+     * empty level.
+     */
+    private void checkCountryProDir(RecyclerAddUpMedBranch.MyViewHolder holder, ContactMedBranch branch) {
+        // same order as the levels in getShownPlaces
+        TextView[] placeViews = {holder.recyclerBrCountry, holder.provinceBr, holder.directorateBr};
+        ArrayList<String> shownPlaces = getShownPlaces(branch);
+
+        for (int i = 0; i < placeViews.length; i++) {
+            if (i < shownPlaces.size()) {
+                placeViews[i].setVisibility(View.VISIBLE);
+                placeViews[i].setText(shownPlaces.get(i));
             } else {
-                holder.provinceBr.setVisibility(View.GONE);
-                holder.directorateBr.setVisibility(View.GONE);
-            }
-        } else {
-
-            holder.recyclerBrCountry.setVisibility(View.GONE);
-            holder.provinceBr.setVisibility(View.GONE);
-            holder.directorateBr.setVisibility(View.GONE);
-        }
+                placeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns country, province and directorate in that order, up to the first empty one. Both the
+     * row display and the search use it, so they agree on what a row shows.
+     */
+    private ArrayList<String> getShownPlaces(ContactMedBranch branch) {
+        String[] levels = {branch.getArabicName(), branch.getNameProvinceAr(), branch.getNameDirectorateAr()};
+        ArrayList<String> shownPlaces = new ArrayList<>();
+        for (String level : levels) {
+            if (level.isEmpty()) {
+                break;
+            }
+            shownPlaces.add(level);
+        }
+        return shownPlaces;
     }
 }
